Three kinds of static helper in ValueHelpers mishandle bad arguments. writeStringField accepts any field number, so a number outside 1 to 536870911 can put an invalid or misleading tag into the stream. getFromEnd fails on a bad index, but the failure concerns a computed position that the caller never passed. putTwoIntEntries and putTwoIntEntriesAlt silently lose the first value when both keys are equal and the values differ.

Bad field numbers and conflicting keys should raise IllegalArgumentException before anything is written or stored. A bad index should raise IndexOutOfBoundsException naming that index and the list size. Valid calls must behave as they do today.

The helpers in question are thin wrappers that pass their arguments straight on. That is fine while the arguments are right, but each one has a range of input for which the outcome is either silent damage or an error that points at the wrong thing. The comments beside the code already describe some of these cases, such as the overwrite when key1 equals key2, yet nothing acts on them. I want each helper to refuse the input it cannot serve sensibly.

In writeStringField, the number argument goes to GeneratedMessageV3.writeString without any check. In the protobuf wire format a tag is the field number shifted left by 3 bits, combined with a 3-bit wire type. That leaves 29 bits for the number, so the valid range is 1 to 536870911. I expect that the library does not check this range when it writes, because generated code normally supplies a constant. The helper takes number as a plain Int, so it is a sensible place to check.

Two values show the effect. With number 0, the tag computed in 32-bit arithmetic is 2, which means field 0, and a protobuf reader rejects that field. With number 536870913, the shift drops the high bit and the tag becomes 10, which is exactly the tag of a string in field 1. The second case is worse, because a reader would accept the bytes and assign the text to the wrong field. Under the new lines both calls throw IllegalArgumentException, and the message contains the number that was passed.

The order inside writeStringField deserves some care. Today list.getRaw(i) is evaluated as an argument, so a bad i fails before writeString starts. I will read the element into a local variable first, check number second and write last. A call with a bad i therefore still gets its exception from the list, even when number is also wrong. A call with only a bad number fails before out receives anything, so the stream is not left with half a field.

I do not reject the numbers 19000 to 19999, which protobuf reserves for its own implementation. They produce a well-formed tag, and refusing them is the job of the schema compiler. The check here only covers numbers that a tag cannot represent. The return value also stays result + test, since that sum never depended on the written element and has nothing to do with the field number.

getFromEnd already fails for a bad index, so the gap there is in what the failure says. The present line evaluates list[list.size - index], and the list only sees the result of the subtraction. For size 4 and index 5 it is asked for position -1, and for size 4 and index 0 it is asked for position 4. Whatever text the list implementation produces, it can only mention those computed positions. Someone reading the stack trace has to reverse the subtraction to find the argument.

With the new lines, size 4 and index 5 gives "Index from end 5 is not valid for size 4", and index 0 gives the same sentence with 0 in it. An empty list has no valid index at all, and the same condition covers it, because no index is both at least 1 and at most 0. Size 4 and index 1 still returns element 3, and size 4 and index 4 still returns element 0. A null element is still returned as null, since only the index is examined.

I keep IndexOutOfBoundsException for getFromEnd instead of switching to IllegalArgumentException. Standard lists report a bad position with that type or one of its subclasses, so a caller that catches IndexOutOfBoundsException continues to work. Returning null for a bad index would be the wrong choice, because the list is List<*> and null can be a genuine element. The caller could not tell the two situations apart.

The map helpers lose data. Both store first under key1 and then second under key2, with no comparison of the keys. If I call putTwoIntEntries with first 1, key1 "a", second 2 and key2 "a", the map ends up with "a" mapped to 2, and the value 1 disappears without a trace. A caller that names two entries most likely expects two entries, so this looks like a mistake in the caller that should surface at the call. Under the new lines the same call throws IllegalArgumentException with the key and both values in the message.

I limit the rejection to equal keys with different values. When both the keys and the values are equal, for example "a" with 1 twice, the map receives one entry holding 1 and nothing is lost. That call works today and has no contradiction in it, so I see no reason to break it. Entries that were in the map before the call are a separate matter. Replacing them is ordinary map behaviour, and the helpers will go on doing so without any complaint.

The comparison has to come before the first store. If it came between the two stores, a failing call would leave the first entry behind in the caller's map. With the check in front, the map is exactly as the caller handed it over. The alternative of keeping the first value instead of the second would only change which value is lost, so it solves nothing.

putTwoIntEntries and putTwoIntEntriesAlt have identical bodies, and the comment on the second one says that it behaves exactly like the first. If I wrote the check twice, the two could drift apart and make that comment false. I will move the check and the two stores into one private function, putEntriesChecked, and have both public helpers call it. Their names, parameter order and return types stay as they are, so existing call sites still compile.

The change in behaviour for conflicting keys is deliberate, but it still has to be checked against the callers. Probably they pass fixed and distinct names, in which case nothing changes for them. DispatchRunnable and DispatchRunnable2 build ValueHelpers(0), and the second of them passes its apply method on. Neither of those uses involves the static helpers that I am touching.

Tests should pin down the boundaries. For writeStringField that means numbers 1 and 536870911 succeed, while 0, -1 and 536870912 throw and leave the output empty. For getFromEnd, index 1 and index equal to the size return an element, and 0, size plus 1 and any index into an empty list throw with the passed index in the message. For both map helpers, distinct keys give two entries, an identical pair gives one, and a conflict throws and leaves an already filled map unchanged.

@@ -4,7 +4,8 @@
  * constructors discard their extra arguments and either fix the kind or keep the one given. The
  * most involved paths are parsing a serialized HMAC key into a key object, building a user-agent
  * component with a lazily created shared version registry, and mapping throwables, clocks and cue
- * timings in apply.
+ * timings in apply. The static helpers that write a field, index a list from its end or fill a
+ * map refuse arguments that cannot be right, before anything is written or stored.
  */
 package app.callbacks
 
@@ -210,15 +211,35 @@
     constructor(eventInfo: PlayerEventListener.EventTime, loadInfo: LoadInfo, mediaData: MediaData) : this(5)
 
     companion object {
+        // Field numbers that a protobuf tag can represent. A tag has 32 bits and its lowest 3 hold
+        // the wire type, which leaves 29 bits for the number.
+        private const val MIN_FIELD_NUMBER = 1
+        private const val MAX_FIELD_NUMBER = (1 shl 29) - 1
+
         // Computes a + b - c + d; for example, (5, 3, 2, 1) gives 7. Int overflow wraps without
         // error.
         fun sumWithOffsets(a: Int, b: Int, c: Int, d: Int) = a + b - c + d
 
+        /**
+         * Writes the raw element at index i under field number. The return value is just
+         * result + test and does not depend on what was written.
+         *
+         * @throws IllegalArgumentException if number is not a valid protobuf field number; nothing
+         *   is written to out in that case
+         */
         @Throws(IOException::class)
         fun writeStringField(list: LazyStringList, i: Int, out: CodedOutputStream, number: Int, result: Int, test: Int): Int {
-            // Writes the raw element at index i under field number. The return value is just
-            // result + test and does not depend on what was written.
-            GeneratedMessageV3.writeString(out, number, list.getRaw(i))
+            // The element is read before number is checked, so a bad index is always reported by
+            // the list itself.
+            val raw = list.getRaw(i)
+            // A larger number would lose its high bits in the tag. For example, 536870913 would
+            // be written as field 1.
+            if (number < MIN_FIELD_NUMBER || number > MAX_FIELD_NUMBER) {
+                throw IllegalArgumentException(
+                    "Field number $number is not in $MIN_FIELD_NUMBER..$MAX_FIELD_NUMBER"
+                )
+            }
+            GeneratedMessageV3.writeString(out, number, raw)
             return result + test
         }
 
@@ -235,11 +256,21 @@
             return obj
         }
 
+        /**
+         * Indexes from the end, with index 1 as the last element and index list.size as the first.
+         * For example, size 4 and index 1 returns element 3.
+         *
+         * @throws IndexOutOfBoundsException if index is below 1 or above list.size, which is true
+         *   of every index when the list is empty
+         */
         fun getFromEnd(index: Int, list: List<*>): Any? {
-            // Indexes from the end, with index 1 as the last element. For example, size 4 and
-            // index 1 returns element 3, while index 0 or any index above size is out of range and
-            // throws.
-            return list[list.size - index]
+            val size = list.size
+            // The message names the index that the caller passed. The computed position would
+            // mislead: size 4 and index 5 would be reported as -1.
+            if (index < 1 || index > size) {
+                throw IndexOutOfBoundsException("Index from end $index is not valid for size $size")
+            }
+            return list[size - index]
         }
 
         fun appendUri(uri: Uri, uri2: String): String {
@@ -280,11 +311,14 @@
             return ref
         }
 
+        /**
+         * Stores first under key1 and second under key2.
+         *
+         * @throws IllegalArgumentException if key1 equals key2 but the values differ; mapping is
+         *   left unchanged in that case
+         */
         fun putTwoIntEntries(first: Int, mapping: HashMap<String, Int>, key1: String, second: Int, key2: String) {
-            // If key1 equals key2, the second value overwrites the first, leaving one entry that
-            // holds second.
-            mapping[key1] = first
-            mapping[key2] = second
+            putEntriesChecked(first, mapping, key1, second, key2)
         }
 
         fun appendClassNameAndSuffix(clazz: Class<*>, builder: StringBuilder, str: String) {
@@ -302,9 +336,25 @@
             builder.append(suffix)
         }
 
+        /**
+         * Behaves exactly like putTwoIntEntries, including the refusal of equal keys with
+         * different values.
+         *
+         * @throws IllegalArgumentException if key1 equals key2 but the values differ; mapping is
+         *   left unchanged in that case
+         */
         fun putTwoIntEntriesAlt(first: Int, mapping: HashMap<String, Int>, key1: String, second: Int, key2: String) {
-            // Behaves exactly like putTwoIntEntries, including the overwrite when the keys are
-            // equal.
+            putEntriesChecked(first, mapping, key1, second, key2)
+        }
+
+        // Shared body of putTwoIntEntries and putTwoIntEntriesAlt.
+        private fun putEntriesChecked(first: Int, mapping: HashMap<String, Int>, key1: String, second: Int, key2: String) {
+            // Checked before the first store, so a refused call leaves mapping as it was. Equal
+            // keys with equal values lose nothing and simply leave one entry.
+            if (key1 == key2 && first != second) {
+                throw IllegalArgumentException("Key \"$key1\" is given two values: $first and $second")
+            }
+            // Entries already present under either key are replaced.
             mapping[key1] = first
             mapping[key2] = second
         }
